The CSJ feed controllers always ask for ad images at a fixed 640 by 320, hardcoded where the ad slot is built. Screens that show feed ads in wider or taller containers get creatives at the wrong size, and nothing lets the hosting view ask for a different size. Because the slot is built once and then reused, even a subclass cannot change the size after the first load. Callers need a way to set the expected image size. The new size should apply to the next reload, including on a controller that has already loaded ads.

Today `init` builds the `AdSlot` directly. It sets the code id, deep-link support, `setImageAcceptedSize(640, 320)` and `getAdvertCount()`, and stores the result in `adSlot`. `reloadAdvert` calls `loadAdvert`, which only triggers `addAdvert` while `mTTAdNative` is null. After that it hands the same `adSlot` to `loadFeedAd`. So the image size is both fixed and frozen once the first reload has happened. The count already has a hook through `getAdvertCount`, which `TDLocalRenderCsjAdvertController` overrides. The image size has no hook at all.

The hook the file already uses for the count suggests one approach: a protected getter a subclass can override. That alone is not enough. The view that owns the controller, `TDAbstractAdvertView`, holds a `TDAbstractCsjAdvertController` and calls `reloadAdvert` on it. It is the side that knows how large the ad container is, and it cannot override anything on an instance it only holds. Even an overriding subclass would only be read once, when `init` runs. So I want a public setter on this class. I also want the slot to be rebuilt when the size changes after it was first built.

I pull the builder chain out of `init` into a private `buildAdSlot` that reads the size from two protected getters. `init` still creates `mTTAdNative` and then assigns `adSlot = buildAdSlot()`. The existing Chinese comments on each builder call stay as they are. Subclasses can still override the getters if they want a fixed size of their own.

For the late change, I keep a private `adSlotStale` flag. The setter sets it, and `buildAdSlot` clears it. In `reloadAdvert`, right after `loadAdvert()`, a stale slot is rebuilt before `loadFeedAd` is called. If the setter runs before anything has loaded, the flag is set. But `loadAdvert` then goes through `addAdvert`, probably into `init`, which builds the slot with the new size and clears the flag, so nothing is built twice. I considered nulling `adSlot` to mark it stale. The field belongs to the base class, and other code there probably reads it, so a separate flag is safer.

The stored width and height default to 0, which means "use the default". The getters return the stored value when it is positive, and otherwise the constants `DEFAULT_IMAGE_WIDTH` (640) and `DEFAULT_IMAGE_HEIGHT` (320). I chose this over initialising the fields to 640 and 320 on purpose. Field initialisers run after the superclass constructor, and I have not checked whether that constructor can reach `init`. With the fallback in the getters, the default holds either way.

Edge cases. A width or height of zero or below is meaningless for an image request, so the setter throws `IllegalArgumentException` with the rejected size in the message. That follows the plain Java style of the file and does not invent a logging path. If the requested size equals what the getters already return, the setter returns early. That way a view calling it on every layout pass does not force needless rebuilds. The ad count is still read from `getAdvertCount()` each time the slot is built, so a rebuilt slot keeps the subclass's count. The deep-link flag and code id are read the same way as before.

Two examples. With no call to the setter, the first `reloadAdvert` builds a slot with 640 by 320, exactly as now, and later reloads reuse it, so behaviour for existing callers is unchanged. Now suppose the view first calls `reloadAdvert` and then `setImageAcceptedSize(1280, 720)`. Today there is no such call, and the slot would stay at 640 by 320. With the change, the next `reloadAdvert` sees the stale flag, rebuilds the slot with 1280 by 720 and the same count, and requests with it. A call of `setImageAcceptedSize(0, 320)` throws and leaves the slot untouched.

Nothing else needs to change for existing callers. `getPosType`, `getPosId`, the `sdkRequest` report and the log line in `reloadAdvert` stay the same. The header comment says later reloads reuse the same slot, which is now only true until the size changes, so I extend that sentence.

A test should pin several things down. The default request uses 640 by 320. A size set before the first load is used by that load, with a single build. A size set after a load is used by the next reload. Setting the same size twice does not rebuild. Non-positive sizes are rejected. A subclass that overrides `getAdvertCount` keeps its count across a rebuild.

@@ -3,7 +3,8 @@
  * TDAdManagerHolder and builds one AdSlot from the position id and getAdvertCount, and
  * reloadAdvert requests feed ads with that slot and the adListener a subclass assigns. Loading is
  * lazy, since reloadAdvert first calls loadAdvert, which runs the base addAdvert/init path only
- * while mTTAdNative is still null, so later reloads reuse the same slot.
+ * while mTTAdNative is still null, so later reloads reuse the same slot. Changing the expected
+ * image size marks the slot stale, and the next reload rebuilds it before requesting.
  */
 package com.tallatix.android.component.ad.sdk.controller.csj;
 
@@ -25,6 +26,23 @@
      */
     protected TTAdNative.FeedAdListener adListener;
 
+    /**
+     * 默认期望的广告图片尺寸
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Expected image size set by the caller; 0 means the default is used.
+     */
+    private int imageAcceptedWidth;
+    private int imageAcceptedHeight;
+
+    /**
+     * Set when the expected image size changes, so the next reload rebuilds the slot.
+     */
+    private boolean adSlotStale;
+
     public TDAbstractCsjAdvertController(Activity activity, ViewGroup viewGroup,
                                          ITDAdvertSdkBehaviorImpl sdkBehavior) {
         super(activity, viewGroup, sdkBehavior);
@@ -33,13 +51,18 @@
     @Override
     public void init() {
         this.mTTAdNative = TDAdManagerHolder.getInstance(activity.getApplicationContext(), getAppId()).createAdNative(activity);
-        this.adSlot = new AdSlot.Builder()
+        this.adSlot = buildAdSlot();
+    }
+
+    private AdSlot buildAdSlot() {
+        adSlotStale = false;
+        return new AdSlot.Builder()
                 // 广告位id
                 .setCodeId(getPosId())
                 // 是否支持DeepLink
                 .setSupportDeepLink(true)
                 // 期望的广告图片尺寸
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(getImageAcceptedWidth(), getImageAcceptedHeight())
                 // 一次拉取广告的数量
                 .setAdCount(getAdvertCount())
                 .build();
@@ -50,6 +73,9 @@
      */
     public void reloadAdvert() {
         loadAdvert();
+        if (adSlotStale) {
+            this.adSlot = buildAdSlot();
+        }
         // 加载广告的对象
         mTTAdNative.loadFeedAd(adSlot, adListener);
 
@@ -66,6 +92,29 @@
         if (mTTAdNative == null) addAdvert();
     }
 
+    /**
+     * 设置期望的广告图片尺寸，下次加载广告时生效
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (width == getImageAcceptedWidth() && height == getImageAcceptedHeight()) {
+            return;
+        }
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
+        this.adSlotStale = true;
+    }
+
+    protected int getImageAcceptedWidth() {
+        return imageAcceptedWidth > 0 ? imageAcceptedWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    protected int getImageAcceptedHeight() {
+        return imageAcceptedHeight > 0 ? imageAcceptedHeight : DEFAULT_IMAGE_HEIGHT;
+    }
+
     @Override
     public String getAppId() {
         return appId;
